After the Wi-Fi 5 switch is changed successfully, the router state held for the screen still describes the router as it was before the change. When the screen is recreated while this model lives on, it shows the old switch state again. The held state should follow a successful change, and a failed re-read should not replace it with the backend's older cached copy.

The router running state is fetched exactly once, from the constructor, and stored in mRouterRunningStateInfo. setMode sends the new switch value and posts the backend's answer to wifiMode, but it never touches mRouterRunningStateInfo. A ViewModel outlives its fragment, so after a rotation the fragment probably builds a fresh view and observes mRouterRunningStateInfo again. It then gets the snapshot taken before the change. For example, with Wi-Fi 5 off, the user switches it on and setMode("1") answers true. After a rotation the held info still says off, so the switch flips back even though the router is now on.

The fix that the code already points to is to call getRouterRunningStateInfo again once the router confirms the change, meaning only when the answer is Boolean.TRUE. A false or null answer, or onFailure, means nothing changed on the router, so a re-read would only cost a request. wifiMode still receives exactly what it receives today, so the fragment's wifiMode observer behaves as before. The only thing a caller notices is one extra update of mRouterRunningStateInfo after a successful set.

A second call to getRouterRunningStateInfo exposes the onFailure branch. That branch always overwrites the held value with AppBackend's cached copy, and that copy may be older than what was just loaded, or null if it was never set. During the first load this fallback is what we want. After a change, though, a failed re-read would push stale or null state into the screen. So I apply the fallback only while nothing is held yet. Once a value exists, a failed read leaves it in place. The comment in that branch has to say so.

There is a remaining edge. If the re-read fails after a successful set, the held value is still the pre-change snapshot. That is no worse than today, and the backend cache would probably be just as old. A test should check three things. After a successful setMode, a second running-state request is issued and its result reaches mRouterRunningStateInfo. A false answer issues no request. A failing re-read keeps the earlier non-null value, while a failing first load still falls back to the cached value.

@@ -37,8 +37,12 @@
 
             @Override
             public void onFailure() {
-                // On failure, falls back to the state last cached by the app backend, which is
-                // null if that LiveData was never set.
+                // On failure, keeps any state already held, so a failed re-read does not replace
+                // fresher data. Only when nothing has been loaded yet does it fall back to the state
+                // last cached by the app backend, which is null if that LiveData was never set.
+                if (mRouterRunningStateInfo.getValue() != null) {
+                    return;
+                }
                 mRouterRunningStateInfo.setValue(AppBackend.getInstance(getApplication()).mRouterRunningStateInfo.getValue());
             }
         });
@@ -56,6 +60,11 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 wifiMode.setValue(aBoolean);
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    // The router accepted the change, so re-read its state to keep the held
+                    // running-state info in step with the switch just set.
+                    getRouterRunningStateInfo();
+                }
             }
 
             @Override
